The settings button on the TV player only changes its background circle and icon when it gains focus. From across the room that is a weak cue, and other TV screens commonly enlarge the focused control slightly. The button should be able to grow a little while focused and shrink back smoothly when focus leaves, with the amount and speed set by whoever installs the focus listener. The current activity creates the listener with just the activity, and it must keep behaving exactly as it does now. Non-positive or infinite sizes and negative durations should be rejected when the listener is created.

Today onFocusChange does three things for each focus state. It sets the background of btnSetting to either circle_white or circle_blackgray600, sets the icon to ic_setting_focused or ic_setting_def, and picks a visibility for tvHintQuality that is applied once at the end. The only visual differences between focused and unfocused are the colour of the circle, the icon and whether the hint is visible. Nothing changes the button's size, and the listener has no settings beyond the activity it was built with.

I want an optional focused scale, stored on the listener next to activity. The listener already has one job, which is to style btnSetting according to focus, so a size cue belongs here with the background and icon. I do not want to add a focus-state scale drawable or spread a second focus listener across the activity. The listener is built in one place, with new SettingFocusListener(this). That single-argument constructor stays and delegates with a scale of 1f. Two more constructors take the scale and, optionally, an animation duration. The duration defaults to 150 ms.

When the scale is exactly 1f, the listener must leave the button's scale alone, not animate it to 1f. Animating to 1f would look harmless, but it would override any scale set on the button elsewhere and change behaviour for the existing caller. So the small applyScale helper returns at once when focusedScale equals 1f. Otherwise it cancels any running view animation and animates scaleX and scaleY to the target over the configured duration. The focused branch passes focusedScale. The unfocused branch passes 1f, which restores normal size whenever a custom scale is set. The helper is called right after each setImageResource, on the same button reference that was just null-checked. A focus event before btnSetting is set up still throws the same uninitialized-property exception before any scaling happens.

I chose animate() over setting setScaleX and setScaleY directly. On a TV, focus often jumps quickly along a row of buttons, and an instant size change next to an animated neighbour looks jarrier than the colour switch. Cancelling first means that a fast focus-in followed by focus-out does not leave a stale animation racing toward the wrong size. A duration of 0 is allowed and gives an effectively instant change, so a caller who wants no animation can ask for that.

For validation, the scale must be positive and finite. A zero or negative scale would make the button vanish or flip, and an infinite one makes no sense. The check is written as a negated "greater than zero" so that NaN is rejected as well, because every comparison with NaN is false. The duration must not be negative, because the view animator would reject it later in a less obvious place. Both checks throw IllegalArgumentException with the offending value in the message. They run before any field is assigned. The activity argument is not checked in the constructor, just as it is not today. The existing Intrinsics check in onFocusChange still covers it.

Two examples make the behaviour concrete. With new SettingFocusListener(this) and hasFocus true, the button gets circle_white and ic_setting_focused, and tvHintQuality becomes VISIBLE. Its scale is untouched, both before and after this change. With hasFocus false it gets circle_blackgray600, ic_setting_def and an INVISIBLE hint, again with no scaling. With new SettingFocusListener(this, 1.15f) and hasFocus true, the button gets the same background, icon and hint, and it also animates to 1.15 on both axes over 150 ms. Losing focus then animates it back to 1.0 over the same time. new SettingFocusListener(this, 0f) or new SettingFocusListener(this, 1.2f, -1L) throws as soon as it is called.

Nothing else in the method moves. The hint is still INVISIBLE rather than GONE, so showing and hiding the hint does not shift the layout. Scaling draws outside the view's bounds without changing them. A parent that clips children might cut off the enlarged circle. That is for the activity's layout to handle when it opts into a scale, and the default path is unaffected.

A test should check that the default constructor leaves scaleX and scaleY untouched through both focus states, including a scale that was set beforehand. It should check that a custom scale ends at the target value after focus and at 1f after blur; in a test, the animation can be forced to run or the duration set to 0. It should also check that NaN, zero, negative and infinite scales, and negative durations, are rejected at construction.

@@ -21,9 +21,31 @@
 
 public final class SettingFocusListener implements View.OnFocusChangeListener {
     public final TvPlayerActivity activity;
+    // Scale applied to btnSetting while it holds focus; 1f leaves the button size untouched.
+    public final float focusedScale;
+    // Duration of the grow and shrink animation between the two scales.
+    public final long scaleDurationMs;
+
+    private static final long DEFAULT_SCALE_DURATION_MS = 150L;
 
     public SettingFocusListener(TvPlayerActivity activity) {
+        this(activity, 1f);
+    }
+
+    public SettingFocusListener(TvPlayerActivity activity, float focusedScale) {
+        this(activity, focusedScale, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    public SettingFocusListener(TvPlayerActivity activity, float focusedScale, long scaleDurationMs) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
+        if (scaleDurationMs < 0L) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
         this.activity = activity;
+        this.focusedScale = focusedScale;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     @Override
@@ -56,6 +78,7 @@
             }
 
             appCompatImageButton2.setImageResource(R.drawable.ic_setting_focused);
+            applyScale(appCompatImageButton2, focusedScale);
             view =
                     this$0.tvHintQuality;
 
@@ -82,6 +105,7 @@
             }
 
             appCompatImageButton4.setImageResource(R.drawable.ic_setting_def);
+            applyScale(appCompatImageButton4, 1f);
             view =
                     this$0.tvHintQuality;
 
@@ -99,4 +123,19 @@
         view.setVisibility(visibility);
     }
 
+    private void applyScale(View button, float scale) {
+        // With the default focused scale the button is never touched, so a scale set elsewhere
+        // is kept as it is.
+        if (focusedScale == 1f) {
+            return;
+        }
+        // Cancel first so a quick focus change does not leave an older animation running.
+        button.animate().cancel();
+        button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(scaleDurationMs)
+                .start();
+    }
+
 }
